The multipart helpers spell out the same three-step recipe (wrap the path in a File, create a RequestBody, build a form-data part named after the file) separately in each of the four file methods. Both text-part methods also parse "text/plain" again on every call. The single-path form body repeats the array version, and the form type is set only after the parts are added. We want one shared way of turning a file or a text value into a part, so the filename and media type rules live in one place. Every request the methods produce must stay exactly as it is today.

Today every file-based method in MultipartBinder does the same work inline. It creates a File from the path, calls RequestBody.create(mediaType, file), and then either calls addFormDataPart(key, file.getName(), body) on a builder or builds a Part with MultipartBody.Part.createFormData using the same three arguments. That happens four times. The two addTextPart methods both create their body with MediaType.parse("text/plain") and a null filename. The rule stated at the top of the class, that file parts take their own name as filename and text parts use text/plain without one, is therefore written out six times rather than once. Any later change to that rule would need the same fix in six places, and one could easily be missed.

The builder methods also follow an odd order. They create an empty MultipartBody.Builder, add the parts, and only call setType(MultipartBody.FORM) just before build(). That works, because the type is only read when the body is built. But it reads as if the type were an afterthought, and the single-path filesToMultipartBody is a line-for-line copy of the array version's loop body.

I will add two private helpers. One turns a key, a File and a media type into a form-data Part named after the file. The other turns a key and a value into a text/plain Part with a null filename. The text media type becomes a single static constant, parsed once at class load instead of on every call. The builder-based methods then use MultipartBody.Builder.addPart(Part). In OkHttp, addFormDataPart(name, filename, body) is itself just addPart(Part.createFormData(name, filename, body)), so the encoded parts do not change. The form type moves to the start of the builder chain, where readers expect it.

I considered having the single-path filesToMultipartBody call the array overload with a one-element array. I prefer a short builder chain that uses the helper directly. The helper already removes the duplication, and the chain avoids allocating an array only to loop over it once. The helper takes a File rather than a path string. That lets the single-part files2Parts keep building its File before its try block, which matters for its guard, as described next.

The single-part files2Parts is the one place that needs care. Its comment says only the part creation is guarded, and that on failure it prints the stack trace and returns null. The File is still built outside the try, so a null filePath still throws from new File just as it does now. Only the RequestBody.create call moves inside the try, together with createFormData. For a non-null File with any media type, including null, that call probably cannot throw, since the body reads the file lazily when it is written. So the guard in practice still covers the same failures, mainly createFormData rejecting the key. I will reword the comment to say that building the part from the file is guarded, which stays accurate. Both presenters that call this overload assign its result to parts[0], and they keep getting the same Part, or null in the same cases.

The list-returning files2Parts keeps its ArrayList sized to paths.length. It keeps adding one part per path in array order and still lets any exception reach the caller, as its comment says. Only the three inline lines inside the loop collapse into one helper call. The indexed addTextPart still inserts at the given index. The builder addTextPart still returns the builder it was given, so chained callers are unaffected. No public name or signature changes.

Here is an example. filesToMultipartBody("files", new String[]{"/sdcard/a.jpg", "/sdcard/b.png"}, image/jpeg) currently yields a form-typed body with two parts, each headed form-data; name="files" with filename "a.jpg" and then "b.png", both typed image/jpeg. After the change the same two parts come out in the same order, under the same boundary rules and type. Likewise addTextPart(list, "type", "1", 0) now and later puts a part named "type" with no filename and a text/plain body of "1" at the front of the list.

Edge cases stay as they are. An empty paths array still gives a form body with no parts, which OkHttp rejects at build() with the same IllegalStateException it throws today. That is because setting the type earlier does not change the check for at least one part. A path to a missing file still builds fine and only fails when the body is written.

A test should pin down the parts of the single-path and array bodies: name, filename, content type and order, plus the form type. It should also check that the single files2Parts returns null rather than throwing when the key is null, and that both addTextPart variants produce a text/plain part with no filename at the requested position.

@@ -16,13 +16,13 @@
 
 public class MultipartBinder {
 
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
+
     public static MultipartBody filesToMultipartBody(String fileKey, String filePath, MediaType mediaType) {
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        File file = new File(filePath);
-        RequestBody body = RequestBody.create(mediaType, file);
-        builder.addFormDataPart(fileKey, file.getName(), body);
-        builder.setType(MultipartBody.FORM);
-        return builder.build();
+        return new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addPart(filePart(fileKey, new File(filePath), mediaType))
+                .build();
     }
 
     /**
@@ -30,23 +30,19 @@
      * field repeated once per file.
      */
     public static MultipartBody filesToMultipartBody(String fileKey, String[] paths, MediaType mediaType) {
-        MultipartBody.Builder builder = new MultipartBody.Builder();
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (String filePath : paths) {
-            File file = new File(filePath);
-            RequestBody body = RequestBody.create(mediaType, file);
-            builder.addFormDataPart(fileKey, file.getName(), body);
+            builder.addPart(filePart(fileKey, new File(filePath), mediaType));
         }
-        builder.setType(MultipartBody.FORM);
         return builder.build();
     }
 
     public static MultipartBody.Part files2Parts(String key, String filePath, MediaType mediaType) {
         File file = new File(filePath);
-        RequestBody body = RequestBody.create(mediaType, file);
-        // Only creating the part is guarded; on failure the stack trace is printed and null is
-        // returned, so callers must check the result.
+        // Only building the part from the file is guarded; on failure the stack trace is printed
+        // and null is returned, so callers must check the result.
         try {
-            return MultipartBody.Part.createFormData(key, file.getName(), body);
+            return filePart(key, file, mediaType);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -58,15 +54,13 @@
         // propagates to the caller.
         List<MultipartBody.Part> partList = new ArrayList<>(paths.length);
         for (String path : paths) {
-            File file = new File(path);
-            RequestBody body = RequestBody.create(mediaType, file);
-            partList.add(MultipartBody.Part.createFormData(key, file.getName(), body));
+            partList.add(filePart(key, new File(path), mediaType));
         }
         return partList;
     }
 
     public static MultipartBody.Builder addTextPart(MultipartBody.Builder builder, String key, String value) {
-        builder.addFormDataPart(key, null, RequestBody.create(MediaType.parse("text/plain"), value));
+        builder.addPart(textPart(key, value));
         return builder;
     }
 
@@ -75,6 +69,20 @@
      * index must lie between zero and the list size.
      */
     public static void addTextPart(List<MultipartBody.Part> partList, String key, String value, int index) {
-        partList.add(index, MultipartBody.Part.createFormData(key, null, RequestBody.create(MediaType.parse("text/plain"), value)));
+        partList.add(index, textPart(key, value));
+    }
+
+    /**
+     * Wraps a file as a form-data part whose filename is the file's own name, typed with mediaType.
+     */
+    private static MultipartBody.Part filePart(String key, File file, MediaType mediaType) {
+        return MultipartBody.Part.createFormData(key, file.getName(), RequestBody.create(mediaType, file));
+    }
+
+    /**
+     * Wraps a text value as a text/plain form-data part without a filename.
+     */
+    private static MultipartBody.Part textPart(String key, String value) {
+        return MultipartBody.Part.createFormData(key, null, RequestBody.create(TEXT_PLAIN, value));
     }
 }
